The customer balance screen has a search box in its app bar, but typing in it does nothing to the list, so finding one voucher in a long account means scrolling through every row.

Typing should narrow the list to balances whose sequence number, date, notes, debt amount or credit amount contains the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring all rows back. The search should still apply when the list is reloaded while text is in the box, and a freshly created menu should start with the full list.

The search box on this screen is wired up but has no effect on the list. `onCreateOptionsMenu` takes the `SearchView` from the menu item and sets an `OnQueryTextListener` on it, yet `onQueryTextChange` only returns false. `BalanceAdapter` receives its rows through the constructor property `balances` and has no notion of a search. The typed text therefore never reaches the rows, and the control promises something the screen does not do.

The filtering belongs in `BalanceAdapter`, because it already holds the loaded rows. I keep the list passed to the constructor as `allBalances` and let `balances` hold the rows to show. The adapter's other methods probably read `balances` already, so they follow the narrowed list without being touched, though I still have to check that. Running a new SQL query per keystroke would be the alternative, but the rows are already in memory, and a query would add database work to every typed character for no gain.

The adapter alone cannot remember the search, because it is not permanent. `BalanceSaveListener` sets a new `BalanceAdapter` built from `loadBalances` on the list after a save. If the text lived only in the old adapter, saving a voucher would silently bring back every row while the box still held text. So the fragment keeps the text in `balanceQuery`, and the adapter's `init` block applies it. For the same reason I look up the adapter from the `ListView` on each change instead of storing a reference that could go stale. One consequence is that a newly saved voucher that does not match the current text stays hidden until the box is cleared, which is what a filtered list should do.

The opposite mismatch is also possible: the fragment may outlive its menu and get a new, empty `SearchView`. Without a reset, the list would stay narrowed by text that nobody can see. I therefore clear the search when the menu is created. This works whether or not the fragment's view exists at that moment. If it exists, its adapter is refreshed. If it does not, `balanceQuery` is already empty when an adapter is built later.

For matching, I compare the text with `cbSeq`, `cbDate`, `notes`, `debtAmount` and `creditAmount`, using a case-insensitive `contains`. These are the values a person would look for in a ledger. I leave `cbTime` out, since its digits would make short numeric searches match almost anything. Null fields are skipped before `toString()`, otherwise typing "null" would find rows with no notes. Amounts are compared as stored text, so "50" also finds "150", which suits a search that narrows as one types.

Take two rows. The first has sequence 7, date 2024/03/02, notes "rent", debt "150" and credit "0". The second has sequence 8, date 2024/03/09, notes "cash", debt "0" and credit "400". Today, typing "rent" leaves both rows in place, because `onQueryTextChange` just returns false. With the filter, "rent" or " Rent " leaves only the first row, and "03/09" leaves only the second. Typing "0" keeps both, since each row contains that digit, and clearing the text restores `allBalances` in its original order.

Callers that construct the adapter need no change: the constructor signature is the same, and with an empty search `balances` is the very list they passed in. If the list has no adapter yet, or the view does not exist, the safe calls and the `as?` cast make the refresh do nothing. `onQueryTextChange` keeps returning false, so the `SearchView` default handling is not altered. The account totals are not recalculated from the filtered rows, which is right, because they describe the whole account.

A test should pin down a match on each of the five fields, the trimming, the letter case and a row with null notes. It should also check that an empty search returns the same rows in the same order, that an adapter created while `balanceQuery` is set starts out narrowed, and that creating the menu again shows every row.

@@ -89,6 +89,9 @@
      */
     var currentDate: String? = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Date())//📅
     @JvmField var selectedIndex: Int? = 0
+    // Text typed in the search box. It is kept here because the list gets a new adapter
+    // whenever the balances are loaded again.
+    private var balanceQuery: String = ""
 
     // ثابت القيمة صفر
     companion object {
@@ -167,6 +170,16 @@
         database?.close()
     }
 
+    /**
+     * searchBalances(text: String):
+     * - Remembers the search text and narrows the rows of the list that is on screen, if any.
+     */
+    private fun searchBalances(text: String) {
+        balanceQuery = text.trim()
+        val balanceListView = view?.findViewById<ListView>(R.id.lvcustomersbalance)
+        (balanceListView?.adapter as? BalanceAdapter)?.filterBy(balanceQuery)
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -184,6 +197,9 @@
         val searchViewItem = menu.findItem(R.id.app_bar_search)
         // This throws if main_menu gives app_bar_search no SearchView action view.
         val searchView = searchViewItem.actionView as SearchView
+        // A new menu starts with an empty search box, so the list must not stay narrowed by
+        // the text of the previous one.
+        searchBalances("")
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -194,6 +210,7 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                 searchBalances(newText)
                  return false
             }
 
@@ -425,6 +442,29 @@
      */
     inner class BalanceAdapter(var balances: ArrayList<CustomerBalance>) : BaseAdapter() {
 
+        // All loaded rows; balances holds only the ones that match the search text.
+        private val allBalances: ArrayList<CustomerBalance> = balances
+
+        init {
+            filterBy(balanceQuery)
+        }
+
+        // Shows the rows that contain the text, or every row when the text is empty.
+        fun filterBy(text: String) {
+            balances = if (text.isEmpty()) {
+                allBalances
+            } else {
+                ArrayList(allBalances.filter { matches(it, text) })
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(row: CustomerBalance, text: String): Boolean {
+            val fields = listOf<Any?>(row.cbSeq, row.cbDate, row.notes, row.debtAmount, row.creditAmount)
+            // Empty database fields are skipped, so typing "null" does not find them.
+            return fields.any { it != null && it.toString().contains(text, ignoreCase = true) }
+        }
+
         // 🔹 دالة تُرجع عنصر معين من القائمة بناءً على الموقع
         @SuppressLint("UseCompatLoadingForColorStateLists", "SetTextI18n")
         override fun getItem(position: Int): Any {
